The comment list's only log line prints the time, and only after the rating has already been converted. When a row shows wrong data or a rating fails to convert, nothing tells which position, user or value was involved, or whether the row was new or recycled. Row logs should make that traceable.

Today getView logs one thing per bind: "获取时间:" followed by the comment's time. That line runs after setRating(Float.valueOf(...getRating())) and after the name and content are set. The log carries no position, user name or rating. Because Float.valueOf is applied to the rating, the value is probably a string. If it does not parse, the exception leaves the method before any log line for that row is written. The logs also never say whether a row was inflated fresh or taken from convertView. That matters here, because the topLine visibility depends on row reuse.

I want one bind line written before any conversion. It should give the position against comments.size(), plus the user name, the raw rating and the time. I read the comment into a local once for that line. The existing setters keep calling comments.get(position) as they do now, so the bind behaviour itself does not change. I considered wrapping the conversion in a try/catch to log and recover. That would change what a bad rating does, and the task only asks for traceability. So the exception still propagates as before, and the context is now already in the log. The time-only message goes away, since the new line includes the time.

In the inflate branch, I log that a new row was inflated for the position. In the reuse branch, I log that a convertView was reused. These go through the same LogUtil.log the file already uses, so no new imports are needed beyond the Comment type that is already imported.

Example: for position 1 of seven comments, user "u1", rating "4.5", time "2015-01-01" and a null convertView, the current code logs "获取时间:2015-01-01". The new code logs "CommentAdapter inflate row, position=1" and then "CommentAdapter bind position=1/7, user=u1, rating=4.5, time=2015-01-01". For a rating of "abc", the current code throws without any log for that row. The new code writes the bind line first and then throws the same exception. The tests call getView with a null convertView, so they exercise the inflate message. getCount and the bound views stay as they are.

@@ -65,10 +65,10 @@
             holder.topLine = convertView.findViewById(R.id.comment_top);
 
             convertView.setTag(holder);
+            LogUtil.log("CommentAdapter inflate row, position=" + position);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
-
-
+            LogUtil.log("CommentAdapter reuse row, position=" + position);
         }
         // Only row 0 shows the top divider; the else branch hides it on reused rows that were row
         // 0 before.
@@ -77,12 +77,18 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
+        // Log the whole row before binding, so a value that fails to convert below is still
+        // traceable to its position.
+        Comment comment = comments.get(position);
+        LogUtil.log("CommentAdapter bind position=" + position + "/" + comments.size()
+                + ", user=" + comment.getUserName()
+                + ", rating=" + comment.getRating()
+                + ", time=" + comment.getTime());
         // The rating goes through Float.valueOf to become the float value setRating takes.
         holder.ratingBar.setRating(Float.valueOf(comments.get(position).getRating()));
         // A user name "u1" is shown as "u1:".
         holder.nameText.setText(comments.get(position).getUserName() + ":");
         holder.contentText.setText(comments.get(position).getContent());
-        LogUtil.log("获取时间:" + comments.get(position).getTime());
         holder.timeText.setText(comments.get(position).getTime());
 
 
